The goods tab tests leave gaps. The category filter is tried with one category only, so nothing shows that choosing a second one takes the place of the first. The refused-unshelving test says the goods stays recommended, yet it never checks that it was recommended beforehand, and its last check reads the menu obtained before the refusal. Nothing covers the long-press menu of a goods that is not recommended. Please cover these cases, make the refusal check read the menu opened by the second press, and stop each test from repeating the steps that open the screen. Keep every existing check.

The tests here make two claims that are stronger than what they check. The filter test hands one category to the goods tab, waits for B02 to go and finds A01. The refusal test unshelves a goods the server no longer has and concludes that it stays recommended. Both are worth keeping, but each leaves room for a fault in the tab to pass unnoticed.

I start with the filter. With A01 in Shirts and B02 in no category, choosing Shirts hides B02, and the test ends there. A tab that accepts the first choice and ignores every later one passes. So does a tab that adds each new category to the previous one instead of replacing it. Someone using the drawer moves from one category to another all the time, so that second choice is the natural next case.

The new case needs two categories with one goods in each. After the first choice the list must hold A01 without B02. After the second it must hold B02 without A01. If the tab ignores the second choice, B02 never comes back and the wait does not end well. If the tab keeps the first category alongside the second, either nothing matches or A01 is still there, and one of the two checks catches it.

One detail matters when checking that something is absent. The first test lays the list out with a remark about room for both rows, which suggests that a row can be in the list without its text being readable. Saying that A01 is gone without giving the list that room could pass for the wrong reason. I therefore lay the list out before looking for A01 after the second choice, just as the first test does before reading its prices.

The categories come from set_attr, whose data is already an array of operations. Sending both additions in one call and collecting every id from the reply's list avoids guessing whether a later reply holds all categories or only the new one. For the single name Shirts, the string sent is the same as today, and the first id is taken from the list as today. That the stub server handles two operations in one array is probably so, given the shape of the data, but it still has to be checked by running the case.

I do not match the ids to the names. The new case only needs two different categories, so it makes no difference which id belongs to Shirts and which to Trousers. Looking them up by name would rest on a field of the reply that nothing in these tests reads so far, and it would prove nothing more about the tab.

In the refusal test, the variable menu is filled after the first long press. After the refusal the row is pressed again, but item 0 is read through that same variable. If the tab builds a fresh popup for every press, the last check looks at the list built before the unshelving request was sent. In that case it would find cancel_recommend even if the tab had wrongly dropped the recommended state. If the tab reuses one popup, the check is sound, but only by luck of how the tab is written.

Take A01, added with hot "1". At the first press item 0 offers cancel_recommend and item 1 offers unshelving. Suppose a faulty tab clears the state in spite of the refusal and opens a new popup with a different item 0. The present check still reads the old list and passes. When the menu is taken from the latest popup after the second press, the check sees the different item and fails. For a correct tab both ways give cancel_recommend, so the intended result stays the same.

The word "stays" also needs a starting point. Today the first menu is asked only about item 1. I add the check that item 0 offers cancel_recommend before the unshelving is clicked. If the goods were never shown as recommended, the failure then points at the setup and not at the handling of the refusal, and the two readings together show that the state did not move.

The opposite case is missing as well: a tab that offers cancel_recommend on every row satisfies both readings. So I want a goods added without hot, with the same shelf plugin bought so that the menu is the comparable one. I check every entry of the menu, not just item 0, because I do not want to claim where the entry would sit, or what stands there in its place. A loop over an empty menu would pass silently, so the case first requires at least one entry.

These cases would copy the same steps again. The intent with the first.launch action, the building of the activity, the lookup of the list and the wait for a goods are written out in both tests now. Pressing a row, idling the looper and digging out the popup's list is another group, and its partial repetition is how the second reading came to use the old variable. Moving each group into one private method of this class makes the right way the short way. A press that returns the menu it opened leaves little room for that mistake.

I considered putting these methods into GoodsTestKit, which the tests already lean on. However, opening the screen has to fill the field that tearDown uses to destroy it, so that step belongs with the class holding the field. It also must not move into setUp: the goods have to exist before the main screen is built, and each test adds different ones. Because the field is assigned before the wait begins, a wait that fails still leaves tearDown a screen to close.

The rest follows from that. The list is now held as a RecyclerView in every test, which leaves the View import without a use, so it goes, while the new checks and the collecting of ids bring in a few imports. The existing checks on "12.00", the total of 7, the vanishing B02, the remaining A01 and the unshelving entry are all kept. No test depends on another, since each adds its own goods and opens its own screen.

@@ -8,17 +8,20 @@
 package net.zennelia.admin.module.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +62,41 @@
 
     @Test
     public void goodsTabListsTheGoodsAndTheDrawersCategoryNarrowsThem() throws Exception {
-        String added = kit.call("user/set_attr", Map.of("type", "category", "data", "[{\"op\":\"add\",\"name\":\"Shirts\"}]"));
-        // The id of Shirts is read from set_attr's reply and used as both the category and the
-        // cat_id filter value.
-        String shirts = JsonParser.parseString(added).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String shirts = addCategories("Shirts").get(0);
         // A01's two sizes hold 5 and 2, so its row is expected to show 7. B02 has no category and
         // is the goods the filter must hide.
         kit.call("goods/add", Map.of("item_ref", "A01", "price", "12", "cat_id", shirts,
                 "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"size_name\":\"S\",\"num_0\":5},{\"color_id\":1,\"color_name\":\"Red\",\"size_name\":\"M\",\"num_0\":2}]"));
         kit.call("goods/add", Map.of("item_ref", "B02", "price", "9", "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"num_0\":1}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("first.launch");
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = screen.get();
-        View list = main.findViewById(R.id.recycler_view);
-        MainTestKit.await(() -> GoodsTestKit.texts(list).contains("B02"));
+        RecyclerView list = openGoodsTab("B02");
         List<String> shown = GoodsTestKit.texts(gm.android.admin.AppLauncher.layout(list));   // room for both rows
         // "12.00" is the price 12 shown with two decimals.
         assertTrue(shown.containsAll(List.of("A01", "12.00", "7")));
 
-        // The category is handed to the tab directly, as the drawer's choice would be.
-        goodsTab(main).onFilterChange(Map.of("category", shirts, "cat_id", shirts), false);
+        chooseCategory(shirts);
         // Waiting for B02 to go and then finding A01 shows the list was narrowed, not emptied.
         MainTestKit.await(() -> !GoodsTestKit.texts(list).contains("B02"));
         assertTrue(GoodsTestKit.texts(list).contains("A01"));
+    }
+
+    /** A second choice in the drawer takes the place of the first: its goods come back and the first one's go. */
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirst() throws Exception {
+        List<String> categories = addCategories("Shirts", "Trousers");
+        kit.call("goods/add", Map.of("item_ref", "A01", "price", "12", "cat_id", categories.get(0),
+                "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"num_0\":5}]"));
+        kit.call("goods/add", Map.of("item_ref", "B02", "price", "9", "cat_id", categories.get(1),
+                "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"num_0\":1}]"));
+        RecyclerView list = openGoodsTab("B02");
+
+        chooseCategory(categories.get(0));
+        MainTestKit.await(() -> !GoodsTestKit.texts(list).contains("B02"));
+        assertTrue(GoodsTestKit.texts(list).contains("A01"));
+
+        chooseCategory(categories.get(1));
+        MainTestKit.await(() -> GoodsTestKit.texts(list).contains("B02"));
+        // Laid out with room for both rows, so that A01 is missing and not merely out of sight.
+        assertFalse(GoodsTestKit.texts(gm.android.admin.AppLauncher.layout(list)).contains("A01"));
     }
 
     /** Unshelving a recommended goods that the server no longer has: the server refuses it, and the goods stays recommended. */
@@ -92,27 +107,66 @@
         // can be deleted later.
         String id = GoodsTestKit.field(kit.call("goods/add", Map.of("item_ref", "A01", "price", "12", "hot", "1",
                 "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"num_0\":5}]")), "id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("first.launch");
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        RecyclerView list = openGoodsTab("A01");
         MainActivity main = screen.get();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        MainTestKit.await(() -> GoodsTestKit.texts(list).contains("A01"));
         kit.call("goods/del", Map.of("id", id));   // removed meanwhile, from another device
 
-        GoodsTestKit.row(list, R.id.item_ref, "A01").performLongClick();
-        // idleMainLooper runs the posted work so the popup menu exists before it is read.
-        ShadowLooper.idleMainLooper();
-        ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView menu = longPress(list, "A01");
+        // Item 0 shows the goods is recommended to begin with.
+        assertEquals(main.getString(R.string.cancel_recommend), menu.getAdapter().getItem(0));
         // Item 1 of the popup is unshelving, and clicking it sends the request the server refuses.
         assertEquals(main.getString(R.string.Product_downShelf), menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
         GoodsTestKit.settle();
 
-        // Pressing again reopens the menu; item 0 still offering cancel_recommend shows the goods
-        // kept its recommended state.
-        GoodsTestKit.row(list, R.id.item_ref, "A01").performLongClick();
+        // Pressing again reopens the menu, which is read anew; item 0 still offering
+        // cancel_recommend shows the goods kept its recommended state.
+        assertEquals(main.getString(R.string.cancel_recommend), longPress(list, "A01").getAdapter().getItem(0));
+    }
+
+    /** The long press on a goods that is not recommended has no recommendation to cancel. */
+    @Test
+    public void goodsThatIsNotRecommendedOffersNoCancelling() throws Exception {
+        kit.server.area(SettingApi.class).buyPlugin(kit.userKey, 128, 30);   // the same menu as for the recommended goods
+        kit.call("goods/add", Map.of("item_ref", "B02", "price", "9", "sku", "[{\"color_id\":1,\"color_name\":\"Red\",\"num_0\":1}]"));
+        ListView menu = longPress(openGoodsTab("B02"), "B02");
+        assertTrue(menu.getAdapter().getCount() > 0);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertNotEquals(screen.get().getString(R.string.cancel_recommend), menu.getAdapter().getItem(i));
+        }
+    }
+
+    /** Adds the categories in one call and returns the ids listed in set_attr's reply. */
+    private List<String> addCategories(String... names) throws Exception {
+        String data = "[{\"op\":\"add\",\"name\":\"" + String.join("\"},{\"op\":\"add\",\"name\":\"", names) + "\"}]";
+        String added = kit.call("user/set_attr", Map.of("type", "category", "data", data));
+        List<String> ids = new ArrayList<>();
+        for (JsonElement category : JsonParser.parseString(added).getAsJsonObject().getAsJsonArray("list")) {
+            ids.add(category.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Builds the main screen and waits until its goods tab lists the given goods. */
+    private RecyclerView openGoodsTab(String itemRef) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("first.launch");
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        MainTestKit.await(() -> GoodsTestKit.texts(list).contains(itemRef));
+        return list;
+    }
+
+    /** Hands the category to the tab directly, as both filter values, as the drawer's choice would be. */
+    private void chooseCategory(String id) throws Exception {
+        goodsTab(screen.get()).onFilterChange(Map.of("category", id, "cat_id", id), false);
+    }
+
+    /** Long-presses the goods' row and returns the menu which that press opened. */
+    private static ListView longPress(RecyclerView list, String itemRef) throws Exception {
+        GoodsTestKit.row(list, R.id.item_ref, itemRef).performLongClick();
+        // idleMainLooper runs the posted work so the popup menu exists before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.cancel_recommend), menu.getAdapter().getItem(0));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
     }
 
     private static GoodsFragment goodsTab(MainActivity main) {
